When a message result from the API arrives without any text, mapping it onto a message we already hold replaces that message's text with an empty string. A caller applying a partial result, where only the read state or attachments matter, has no way to prevent this and loses text the user could read a moment earlier. Callers should be able to ask, for a single result or a whole list, that missing text leaves the held text alone. Text that does arrive, even empty, must still win, and callers that ask for nothing must get what they get today.

The loss comes from one early decision. The mapper reads the text as `messageApiResult.text ?: ""`, so by the time `this.text = text` runs, a result that carries no text looks exactly like one that carries an empty text. The assignment is unconditional, so whatever the model held is gone. For a freshly made model that is harmless, but the model can also be one the caller gives or a repository match, and there the empty string replaces real content.

The comment beside that line already records that `MessageModelApiMapper` keeps the text in this situation, so both behaviours have a place in the program. I don't want to switch this mapper over outright. One existing caller maps a list of messages with no model, another passes a model along with the list, and either may rely on missing text meaning empty text. An optional argument, `keepStoredText`, defaulting to false, gives new callers the choice and leaves those two calls as they are.

The absence has to survive until the model is known, so the local `text` stays nullable and the fallback moves to the assignment. There it becomes `text ?: if (keepStoredText) this.text.orEmpty() else ""`. The `orEmpty()` matters for a new model, or a held one whose text was never set: with the option on, such a model still ends up with an empty string and not null, so nobody reading the text afterwards meets a value this mapper does not produce today.

Take a held model with the text "See you at 8" and a result whose text is null. Under the present lines the model ends with "". With the new argument left out it still ends with "", and with `keepStoredText = true` it ends with "See you at 8". If the result carries the text "See you at 9", both settings give "See you at 9". If the result carries "" explicitly, both settings give "", because the elvis only reacts to null; an explicit empty text is something the server says, and I don't want the option to hide it.

The argument has to travel through every public way in that takes a model: `toMessageModels`, `toMessageModelList` and `toMessageModel`. The private `toSingletonList` forwards it and has the same default, so `apply`, which has no room for another argument, keeps its call and its result. I mark the three public functions with `@JvmOverloads`, since a Kotlin default alone changes the signature seen from Java. Any Java code calling the shorter forms then still finds them.

One combination deserves a warning in the code. When `toMessageModelList` gets a non-null `aModel`, every result is written to that one instance. With the option on, a result without text then keeps whatever the preceding result wrote, which is not necessarily what the model held before the call. For results "A" and then null on one shared model, the text ends as "A", where today it ends as "". That follows from the sharing, and I extend the existing comment there instead of changing how the model is reused.

The message type is a separate matter. It is worked out by `messageTypeApiMapper` from the attachments and the API result, not from the model, so kept text does not feed into it. Whether a missing text influences that type still has to be checked before a caller turns the option on for partial results. I leave the type alone, because the request is about the text only.

Tests should pin the default first: a null text on a model with text gives an empty string through all three functions. With the option on, the cases are null text keeping the held text, null text on a model without text giving an empty string, and both a non-empty and an explicitly empty text overwriting. A list test without a supplied model should show that each message keeps its own text, and one with a shared model should record the carry-over described above.

@@ -3,7 +3,8 @@
  * otherwise one is found in the repository by server id and client id, or a new model is made.
  * Every entry point ends in toMessageModel, each API result yields a list of exactly one model,
  * and toMessageModelList flattens these. Fields are then overwritten from the API result, with
- * type and attachments handed to the injected mappers.
+ * type and attachments handed to the injected mappers. Text missing from the API result empties the
+ * text of the model, unless the caller passes keepStoredText.
  */
 package app.messages.mapper
 
@@ -32,42 +33,59 @@
         return toSingletonList(messageApiResult, null)
     }
 
-    private fun toSingletonList(aApiResult: MessageApiResult, aModel: MessageModel?): List<MessageModel> {
+    private fun toSingletonList(
+        aApiResult: MessageApiResult,
+        aModel: MessageModel?,
+        keepStoredText: Boolean = false
+    ): List<MessageModel> {
         return listOf(
             toMessageModel(
                 aApiResult,
                 aApiResult.attachments,
-                aModel
+                aModel,
+                keepStoredText
             )
         )
     }
 
-    fun toMessageModels(messageApiResult: MessageApiResult, aModel: MessageModel?): List<MessageModel> =
-        toSingletonList(messageApiResult, aModel)
+    @JvmOverloads
+    fun toMessageModels(
+        messageApiResult: MessageApiResult,
+        aModel: MessageModel?,
+        keepStoredText: Boolean = false
+    ): List<MessageModel> =
+        toSingletonList(messageApiResult, aModel, keepStoredText)
 
+    @JvmOverloads
     fun toMessageModelList(
         messageApiResultList: List<MessageApiResult>,
-        aModel: MessageModel? = null
+        aModel: MessageModel? = null,
+        keepStoredText: Boolean = false
     ): List<MessageModel> {
         // Passing the same non-null aModel for every element makes all results one shared
-        // instance, while null gives a separate lookup per message.
+        // instance, while null gives a separate lookup per message. On a shared instance,
+        // keepStoredText keeps the text written by the preceding result.
         return messageApiResultList.flatMap {
-            toMessageModels(it, aModel)
+            toMessageModels(it, aModel, keepStoredText)
         }
     }
 
+    /**
+     * With keepStoredText, a result without text leaves the text of the model as it is. Text that
+     * is present, even if empty, always overwrites.
+     */
+    @JvmOverloads
     fun toMessageModel(messageApiResult: MessageApiResult,
                        attachments: List<AttachmentApiResult>?,
-                       optionalExistentMessage: MessageModel?
+                       optionalExistentMessage: MessageModel?,
+                       keepStoredText: Boolean = false
     ): MessageModel {
         val messageServerId = messageApiResult.id
         val sendDate = parseDate(messageApiResult.date)
         val directionIn = messageApiResult.isDirectionIn
         val partnerRead = messageApiResult.isPartnerRead
         val read = messageApiResult.isRead
-        // Missing text becomes an empty string, so stored text is always overwritten, whereas
-        // MessageModelApiMapper keeps it.
-        val text = messageApiResult.text ?: ""
+        val text = messageApiResult.text
         val typeAttributes = messageApiResult.typeAttributes
         val clientId = messageApiResult.clientId
         // The order of choice is the given model, then a repository match through Optional, then a
@@ -90,7 +108,9 @@
             // A missing flag counts as read: for example, an outgoing message with isPartnerRead
             // null gives true.
             val newPartnerRead = (if (directionIn) read else partnerRead) ?: true
-            this.text = text
+            // Missing text becomes an empty string and overwrites stored text, unless the caller
+            // asks to keep it, as MessageModelApiMapper does. The result is never null.
+            this.text = text ?: if (keepStoredText) this.text.orEmpty() else ""
             // The type uses the attachments parameter, which toSingletonList fills from the same
             // API result.
             type = messageTypeApiMapper.toMessageType(attachments, messageApiResult)
